An upgradeable item only half-describes its next upgrade. After loading or upgrading it knows the currency of the next step, but never the amount. Its `update_value` stays 0, so every screen has to reach into the static cost table itself.

`update_dj` also ignores that table. It repeats the coin/diamond thresholds in hand-written branches per item, so a change to the table silently disagrees with the upgrade path. It should also be easy to tell whether an item is at its top level, and to get its current description text.

Wanted: loading and upgrading take the currency and the amount from the one table. This should work the same way for all four items.

Today an upgradeable item gets its next-step data in two different ways. `initDjData` looks up `update_valueTotal[daojuId][level][0]` and stores it in `update_value_type`, but only when `level!=5`. `update_dj` does not look at the table at all. It raises `level`, caps it at 5, and then runs four branches, one per `ITEM_` constant. Each branch hard-codes which levels cost coins and which cost diamonds. The header comment admits this: the thresholds only "agree with the table's first column". It also says the amount in entry [1] is never copied into the instance.

That causes two problems. The first is duplication. The knowledge that gloves and score items cost coins for three steps, while coin and life items do so for two, exists twice. Once it is in the table, and once it is in the `level==0||level==1||level==2` conditions. Changing a currency in `update_valueTotal` would fix loading but not upgrading. The item would then report a currency that disagrees with the table until the game restarts and `initDjData` runs again.

The second problem is the missing amount. `update_value` exists on every instance, but only shop items fill it, through `setUpdate_value`. For the four upgradeable items it stays at 0 forever. The menu code reads `Daoju.update_valueTotal[djDaoju.daojuId][djDaoju.level][1]` directly to know what to charge. The scroll drawing code draws `"" + djDaoju.update_value` inside a `level != 5` block. That is probably meant to be the price label, and today it can only show 0.

The fix is to make the table the single source for both values, and to route both entry points through one private method. I call it `refreshUpgradeCost`. It copies entry [0] into `update_value_type` and entry [1] into `update_value` for the current level. `initDjData` keeps the name lookup and then calls it. `update_dj` keeps the increment and the cap and then calls it. The per-item branches go away entirely. After this, a table edit is the only thing needed to change an upgrade's price or currency.

I also considered a smaller step: fix only the thresholds in `update_dj` and leave `update_value` alone. But the amount is the more useful half for the display code, and it comes from the same row lookup. Splitting the two would keep the table read in two places.

The other option the code suggests is to keep the branches and add a parallel set of hard-coded amounts. That would deepen exactly the duplication I want to remove, so I reject it.

The top level needs care. The cost row for each item has five entries, levels 0 to 4, and level 5 has no next step. `initDjData` already handles this by leaving `update_value_type` as it was. The old `update_dj` instead falls into every item's else branch at level 5 and writes 2. In practice these agree, because entry [4][0] is 2 in all four rows. An item upgraded from 4 to 5 already carries type 2 from its previous step, so keeping the previous value gives the same 2 that the else branch wrote.

The only difference appears if someone sets `level` to 5 by hand and then calls `update_dj` without ever loading the item. The type then stays at its prior value instead of being forced to 2. Callers check `level == 5` before they use the type, so nothing depends on it there. For the amount, "no next step" means `update_value` becomes 0. That is clearer than leaving a stale price behind.

Out-of-range input needs the same care. An id outside the four constants currently makes `update_dj` leave `update_value_type` untouched. Shop items are built with ids like `i+2000` and carry their own `update_value`. So `refreshUpgradeCost` must return early for any id outside `update_valueTotal`, leaving both fields unchanged; otherwise it would overwrite a shop price. `initDjData` still throws first on `daoju_name[daojuId]` for such an id, exactly as now.

For the level, I bound the lookup by the row length rather than by `!= 5`. A level read from preferences as 6 used to make `initDjData` index past the row and throw. Now it counts as "no next step": `update_value` becomes 0 and the type is kept. A negative level gets the same treatment. Neither can arise through `update_dj`, which caps at 5 and starts from a loaded level, so this only softens a crash on corrupt saved data. The saved data itself is not touched.

Two examples. A glove (`ITEM_shoutao`) at level 2 receiving `update_dj` currently ends at level 3 with type 2 and `update_value` 0. With the change it ends at level 3 with type 2 and `update_value` 200, matching the table entry {2,200}. A coin item loaded at level 0 via `initDjData` currently gets type 1 and amount 0. It now gets type 1 and amount 1000.

Alongside this I add a public `MAX_LEVEL` constant of 5, next to the `ITEM_` ids. `update_dj` caps with it, and the new `isMaxLevel()` compares against it. That gives screens a named way to ask "can this still be upgraded" instead of repeating the literal 5. I do not change the existing `level == 5` checks elsewhere; they keep working.

A small `getIntroduction()` returns `daojuIntrodution[daojuId][level]`. This text is indexed by the same id and level and is currently read straight from the static array. Like the name lookup, it throws for an id or level outside the table, and I document that rather than hide it.

Several comments must change because they would become false. The file header says update_dj uses hard-coded thresholds and that amounts are never copied. The constructor's note names only the name and the type as waiting for `initDjData`, and now the amount waits too. The `update_dj` javadoc describes the else branch at level 5, which no longer exists. The field comments on `update_value` and `update_value_type` gain a line saying where the values come from for upgradeable items and for shop items.

A test should pin several things down. Walking each of the four ids from level 0 to 5 with `update_dj` should give, at every level below 5, exactly the pair in `update_valueTotal[id][level]`. Calling `update_dj` again at level 5 should keep the level at 5, `update_value` at 0 and the type at 2. An item built with id 2000 and given `setUpdate_value(300)` should keep 300 and its type through `update_dj`. `initDjData` with level 6 should no longer throw and should leave `update_value` at 0.

@@ -1,10 +1,11 @@
 /*
  * Describes one upgradeable item by its id (0–3, the ITEM_ constants) and its level (0–5), with
  * static tables indexed by id and then level: display names, the cost of each upgrade step, and
- * the text shown at each level. After construction, initDjData fills the name and the currency of
- * the next upgrade from the cost table. update_dj then raises the level and sets that currency
- * from hard-coded thresholds that agree with the table's first column. Cost amounts are never
- * copied into an instance and must be read from update_valueTotal.
+ * the text shown at each level. After construction, initDjData fills the name and the cost of the
+ * next upgrade from the cost table; update_dj raises the level and refreshes that cost from the
+ * same table. Both read the currency (update_value_type) and the amount (update_value) of the
+ * step from the current level to the next one, so the table is the only place where upgrade
+ * prices are defined.
  */
 package com.ralbetra.gamingmodel;
 
@@ -17,6 +18,8 @@
 	public static final int ITEM_shoutao = 1;
 	public static final int ITEM_life = 2;
 	public static final int ITEM_jifen = 3;
+	/** The highest level; the cost table holds one upgrade step for each level below it. */
+	public static final int MAX_LEVEL = 5;
 	//道具总ID
 	public int daojuId = 0;
 	//道具名字
@@ -25,8 +28,11 @@
 	public int level = 0;
 	public int level_temp = 0;//不使用本数据进行计算
 	//道具更新值
+	//For upgradeable items: amount of the next upgrade from update_valueTotal, 0 at the top
+	//level. Shop items set it through setUpdate_value.
 	public int update_value = 0;
 	//道具更新值类别
+	//For upgradeable items: currency of the next upgrade (1 coin, 2 diamond).
 	public int update_value_type = 0;
 	public static final String daoju_name[]={"金币加成","手套强化","生命强化","积分加成"};
 	
@@ -100,8 +106,8 @@
 	};
 	
 	/**
-	 * Only the id is set here; name and update_value_type keep their defaults until initDjData
-	 * runs.
+	 * Only the id is set here; name, update_value and update_value_type keep their defaults until
+	 * initDjData runs.
 	 */
 	public Daoju(int daojuId) {
 		this.daojuId = daojuId;
@@ -112,14 +118,7 @@
 	public void initDjData() {
 		// daojuId must be 0–3, or the array lookup throws.
 		this.name = daoju_name[daojuId];
-		// The cost row has five steps (levels 0–4), so at the top level 5 there is no next
-		// upgrade, and update_value_type keeps its previous value instead of indexing past the
-		// row.
-		if(level!=5){
-			// Entry [0] is the currency (1 coin, 2 diamond); the amount in [1] is not stored on
-			// the instance.
-			this.update_value_type = update_valueTotal[daojuId][level][0];
-		}
+		refreshUpgradeCost();
 	}
 
 	public void setName(String name) {
@@ -130,44 +129,52 @@
 		this.update_value = update_value;
 	}
 	/**
-	 * Raises the level by one, capped at 5, and sets the currency of the next step. For example, a
-	 * glove (ITEM_shoutao) going from level 2 to 3 gets type 2, matching the table entry {2,200}.
-	 * At level 5 every item falls into its else branch and gets 2.
+	 * Raises the level by one, capped at MAX_LEVEL, and refreshes the cost of the next step from
+	 * update_valueTotal. For example, a glove (ITEM_shoutao) going from level 2 to 3 gets type 2
+	 * and amount 200, matching the table entry {2,200}. Reaching the top level sets the amount to
+	 * 0 and keeps the type of the last step.
 	 */
 	public void update_dj(){
 		level++;
-		// Calling this at the top level keeps the level at 5.
-		if(level>5){
-			level = 5;
+		// Calling this at the top level keeps the level at MAX_LEVEL.
+		if(level>MAX_LEVEL){
+			level = MAX_LEVEL;
 		}
-		// An id outside the four constants leaves update_value_type unchanged.
-		if(daojuId==ITEM_coin){
-			if(level==0||level==1){
-				update_value_type = 1;//金币花费
-			}else{
-				update_value_type = 2;//钻石花费
-			}
-		}else if(daojuId==ITEM_shoutao){
-			if(level==0||level==1||level==2){
-				update_value_type = 1;//金币花费
-			}else{
-				update_value_type = 2;//钻石花费
-			}
-		}else if(daojuId==ITEM_life){
-			if(level==0||level==1){
-				update_value_type = 1;//金币花费
-			}else{
-				update_value_type = 2;//钻石花费
-			}
-		
-		}else if(daojuId==ITEM_jifen){
-			if(level==0||level==1||level==2){
-				update_value_type = 1;//金币花费
-			}else{
-				update_value_type = 2;//钻石花费
-			}
+		refreshUpgradeCost();
+	}
+
+	/**
+	 * True once the item has reached MAX_LEVEL and has no further upgrade.
+	 */
+	public boolean isMaxLevel(){
+		return level >= MAX_LEVEL;
+	}
+
+	/**
+	 * The text for the item at its current level. daojuId must be 0–3 and level 0–5, or the
+	 * array lookup throws.
+	 */
+	public String getIntroduction(){
+		return daojuIntrodution[daojuId][level];
+	}
+
+	/**
+	 * Copies the next upgrade step for the current level from update_valueTotal: entry [0] into
+	 * update_value_type (1 coin, 2 diamond) and entry [1] into update_value. At the top level, and
+	 * for a level outside the table, there is no next step: update_value becomes 0 and
+	 * update_value_type keeps its previous value. An id outside the four constants, such as a
+	 * shop item, leaves both unchanged.
+	 */
+	private void refreshUpgradeCost(){
+		if(daojuId<0||daojuId>=update_valueTotal.length){
+			return;
 		}
-		
-		
+		int steps[][] = update_valueTotal[daojuId];
+		if(level<0||level>=steps.length){
+			this.update_value = 0;
+			return;
+		}
+		this.update_value_type = steps[level][0];
+		this.update_value = steps[level][1];
 	}
 }
